When a probe is copied to sit after another probe in the same transducer, callers must shift its channel and element indices by hand. They walk the channels and the rectangular dicing elements themselves. The probe should be able to offset its own indices in one call.

Probe today holds its channels, dicing and balancing, and `setEqualTo` makes a deep copy of another probe. The builder then uses the source's element count as an offset and renumbers things itself. It reads `getVoies()` and the rectangular dicing's `getElements()` and shifts each value. This is probe-specific work that belongs with the data. The expected results show the pattern: a second probe's first channel becomes voie 16 and element 17, and the last dicing element becomes 31.

I will add a method, `shiftIndices(voieOffset, elemOffset)`, after `setEqualTo`. It adds `voieOffset` to every channel's `indiceVoie` and `elemOffset` to every `indiceElem` and to every entry of the rectangular dicing's element array. I keep the two offsets separate because channel numbering and element numbering need not move together. I also considered giving `setEqualTo` an offset parameter. I rejected it because that mixes copying with renumbering, and a probe built directly through the setters could not use it. The balancing arrays are left alone, since their entries are probably addressed by position rather than holding element indices. The circular dicing holds only a diameter, so it has nothing to shift.

The method shifts in place. Because the setters share references, an array handed to `setVoies` or held by a dicing also changes for the caller. After `setEqualTo` the arrays are fresh copies, so shifting a copy leaves the source untouched. That is the intended order of use, and I say so in the header comment, which I extend to mention the new ability. A null channel array, dicing, rectangular part or element array is skipped. A null channel entry is skipped too, unlike in `setEqualTo`, because shifting has no reason to fail there.

Take a copy whose first channel has voie 0 and element 1, and whose elements end in 15. Today it keeps those values until the caller renumbers them. With `shiftIndices(16, 16)` it gives voie 16, element 17, and a last element of 31. A test should pin those numbers down. It should also check that the source probe stays unchanged and that a zero offset is a no-op.

@@ -2,7 +2,8 @@
  * Holds a probe's channel array, dicing and balancing, and can make itself a copy of another
  * probe. The getters and setters share references, so an array passed to setVoies stays shared
  * with the caller; only setEqualTo builds new objects. setEqualTo sets each part to null before
- * copying it, so a part that is null in the source ends null here too.
+ * copying it, so a part that is null in the source ends null here too. shiftIndices offsets the
+ * channel and element indices in place, so a copied probe can follow another in a transducer.
  */
 package fr.m2m.acquire.capturemodel;
 
@@ -95,4 +96,28 @@
 			elementBalancing.setGains(balSrc.getGains() == null ? null : balSrc.getGains().clone());
 		}
 	}
+
+	/**
+	 * Adds voieOffset to every channel index, and elemOffset to every element index of the channels
+	 * and of the rectangular dicing element array. Works in place, so shared arrays change too; null
+	 * parts and null channel entries are skipped. Balancing arrays are left as they are.
+	 */
+	public void shiftIndices(int voieOffset, int elemOffset) {
+		if (voies != null) {
+			for (Voie voie : voies) {
+				if (voie != null) {
+					voie.setIndiceVoie(voie.getIndiceVoie() + voieOffset);
+					voie.setIndiceElem(voie.getIndiceElem() + elemOffset);
+				}
+			}
+		}
+		if (elementDicing != null && elementDicing.getRectangularDicing() != null) {
+			int[] elements = elementDicing.getRectangularDicing().getElements();
+			if (elements != null) {
+				for (int i = 0; i < elements.length; i++) {
+					elements[i] += elemOffset;
+				}
+			}
+		}
+	}
 }
